When the size-wrapped content recomposes with the same packed size and modifier as before, the sized modifier is still built again from scratch. Recomposition with unchanged inputs should do no sizing work, while a changed size or modifier must still take effect immediately.

In the branch that handles a real size, every execution unpacks the width and height from the long and calls LayoutMods.sizeIn to derive a modifier from the caller's one. Nothing there checks whether either input differs from the previous pass. BlurModifiers passes a newly constructed MultiModeLambda(color, semanticsModifier) to rememberComposableLambda, so a pass over that call probably re-executes this body even when both values are equal to the last ones. The result is then a fresh but equivalent modifier, which later stages probably have to compare by structure instead of by identity.

The result depends only on the packed long and the incoming modifier, so I want to keep it in the composer's slots and compare those two inputs. A field on the lambda would not help, because the caller creates a new instance each time and the field would start empty. A static map would need eviction and would hold modifiers beyond the life of the composition. The composer already scopes storage to this position, and the call sits right after startReplaceGroup(-1244013944), so the slots belong to that group.

The comparison has to use the non-short-circuit operator: each changed call consumes its own slot, and skipping the second one would shift the slots that follow. The check against the composer's empty marker covers a slot that has never been filled. Both inputs are needed, since a new modifier with an old size must also produce a new result. The arguments to sizeIn, including the two 0.0f values and the 12, stay as they are, so the modifier that comes out is equivalent to today's.

Take the value 0x41C0000041C00000L with some modifier m, executed twice. Today sizeIn runs twice and gives two results. With the stored value, the first pass finds its inputs changed and calls sizeIn, and the second finds both unchanged and returns the same instance. If the value then becomes 0x4200000042000000L, the long comparison reports a change and sizeIn runs again. A test should pin down that the instance is reused for equal inputs, and that changing the size alone or the modifier alone yields an updated layout.

@@ -49,6 +49,21 @@
         this.value = value;
     }
 
+    /**
+     * Applies the packed size to the modifier and keeps the result in the composer's slots until
+     * either input changes. The slots belong to the group that is open at the call.
+     */
+    private static Modifier rememberSizedModifier(Modifier modifier, long size, Composer composer) {
+        // No short-circuit here: each changed call takes its own slot and must always run.
+        boolean inputsChanged = composer.changed(size) | composer.changed(modifier);
+        Object sizedModifier = composer.rememberedValue();
+        if(inputsChanged || sizedModifier == Composer.Companion.getEmpty()) {
+            sizedModifier = LayoutMods.sizeIn(modifier, Units.unpackWidth(size), Units.unpackHeight(size), 0.0f, 0.0f, 12);
+            composer.updateRememberedValue(sizedModifier);
+        }
+        return (Modifier)sizedModifier;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
@@ -71,9 +86,9 @@
                     }
                     else {
                         composer.startReplaceGroup(-1244013944);
-                        // Width and height are unpacked from the single long and applied to the
-                        // caller's modifier through LayoutMods.sizeIn.
-                        Modifier sizedModifier = LayoutMods.sizeIn(modifier, Units.unpackWidth(size), Units.unpackHeight(size), 0.0f, 0.0f, 12);
+                        // The packed width and height are applied to the caller's modifier; the
+                        // result is reused while both stay the same.
+                        Modifier sizedModifier = rememberSizedModifier(modifier, size, composer);
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(BorderStrokeResult.defaultAlignment, false);
                         // The key hash, the current composition locals and the materialized
                         // modifier are captured before startReusableNode, then written into the
